The speaking service tells the room only whether the device counts as recommended, as a plain yes or no. A "no" may mean the system version is too old, memory is too small, or someone marked the interaction by hand. A "yes" may mean the check passed, has not run yet, or speaking was resumed after a refusal. The room needs to read which of these applies, so it can give a fitting explanation. If both version and memory fall short, naming the version is enough. The existing yes or no answer, the checks, toasts and log texts must stay as they are.

The service keeps one boolean, recommendDevice, and several separate decisions write to it. The first showSpeak stores the outcome of checkRecommendDevice there, markInteract forces it to false, and resumeSpeak sets it to true. After any of these, the only thing left is the value, and isRecommendDevice hands back just that. The cause is lost at the moment of assignment.

That loss matters because the causes call for different answers. A device with an old system version may be helped by an update, a device with too little memory cannot be, and a device that was marked by hand may be perfectly capable. Whoever asks the service today can say only that speaking is limited, and cannot say why.

The positive side is just as ambiguous. The field begins as true, so before the first start isRecommendDevice already answers yes although nothing has been compared. That is a sensible optimistic default and I want to leave it alone, but a reader should be able to tell an assumed yes from a tested one, and both from a yes that resumeSpeak brought about after a refusal.

I therefore want a reason stored next to the boolean and updated wherever the boolean changes. A small nested enum suits this better than a text, because the room can switch on it and choose its own wording, and better than several more booleans, which could contradict each other. Six values cover the states: not checked, requirements met, SDK too low, memory too low, marked, and resumed. The getter getRecommendReason sits beside isRecommendDevice and, like it, simply returns a field.

The obvious alternative is to set the reason inside checkRecommendDevice, right where the comparison is made. I decide against it because that method is public and returns its answer without storing it. If someone called it directly after a manual mark, the reason would switch to the outcome of the check while recommendDevice stayed false, and the two would disagree. Storing the reason in showSpeak, on the line after the boolean is stored, keeps the pair together.

Changing the return type of checkRecommendDevice is no better, since it would break anyone who relies on the boolean, and the early exit through PatchProxy also casts to Boolean. So the method stays as it is, and a private helper derives the reason from its result. If the result is true, the requirements are met. If it is false and Build.VERSION.SDK_INT is below versionThreshold, the version is to blame. Otherwise the version side of the comparison held, so memory must have failed.

This deduction is exact for the comparison as written, which is an and of two greater-or-equal tests. It also avoids asking for the memory size a second time. Because the present expression short-circuits, memory is not read at all when the version is too low, and I keep it that way. The price is that a device failing both tests is reported as too old only, which is acceptable and belongs in the enum's comment. The helper runs after loadDeviceConfig has been called within the check, so it looks at the same version threshold the check used. The one loose end is a check answered by PatchProxy: a false from there is attributed by the same rule, which is then a best guess.

Take an SDK minimum of 29 and a memory minimum of 5300 MB. A device on SDK 30 with 4096 MB gets false from the check today, and false is all that can be read. With the reason in place the boolean is still false, and the helper sees that 30 is not below 29, so it gives MEMORY_TOO_LOW. A device on SDK 28 with 8192 MB also reads false today, indistinguishable from the first one. It now gives SDK_TOO_LOW, because 28 is below 29.

In markInteract the successful path sets the boolean to false, and the reason becomes MARKED in the same place. The path that shows the wrong-moment toast returns earlier and touches neither, so a late attempt to mark cannot overwrite a real check result. As marking also sets the marked flag, the next showSpeak skips the check and leaves MARKED standing.

resumeSpeak needs more care, since it assigns true whatever the previous value was. Writing RESUMED every time would throw away information: a device that had passed would suddenly look as if it had been let through, and an unchecked one as if it had been refused before. I change the reason only when recommendDevice is false at that moment, which has to be tested before the assignment. A refusal implies that marked is already set, so the check does not run again and RESUMED persists. If resumeSpeak comes before any start, NOT_CHECKED stays, and the first showSpeak still runs its check and stores the true outcome.

For existing callers nothing moves. MixLiveRoomComponent creates the service with its constructor, whose signature I do not touch, and the values handed to the three parts in showSpeak are still taken from recommendDevice. The getter belongs to the concrete class rather than to SchoolSpeakController, because widening that interface would oblige any other implementation to follow. Code that holds only the interface probably needs a later decision about that. Turning a reason into text for the user also stays with the room, as the service has no business choosing that wording.

Tests should pin down the transitions: NOT_CHECKED on a fresh service while isRecommendDevice is true; each of the three check outcomes after a first showSpeak, including a version exactly equal to the threshold, which must not count as too low; MARKED after an early mark, surviving a later start; no change after a refused mark. For resumeSpeak, one case should start from MEMORY_TOO_LOW and end at RESUMED, and another should start from REQUIREMENTS_MET and stay there. A direct call to checkRecommendDevice should leave the stored reason untouched.

@@ -38,6 +38,37 @@
 import java.util.List;
 
 public final class PrimarySchoolSpeakService extends AbsComponentService implements SchoolSpeakController {
+    /**
+     * Why isRecommendDevice currently gives its answer.
+     */
+    public enum DeviceReason {
+        /**
+         * No check has run yet; the device is assumed to be recommended.
+         */
+        NOT_CHECKED,
+        /**
+         * The device check ran and passed.
+         */
+        REQUIREMENTS_MET,
+        /**
+         * The SDK level is below the minimum. Memory is not looked at in this case, so it may
+         * fall short as well.
+         */
+        SDK_TOO_LOW,
+        /**
+         * The SDK level is sufficient, but total memory is below the minimum.
+         */
+        MEMORY_TOO_LOW,
+        /**
+         * markInteract ruled the device out before any check ran.
+         */
+        MARKED,
+        /**
+         * The device was ruled out before, and resumeSpeak enabled speaking again.
+         */
+        RESUMED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private final Logger logger;
@@ -61,6 +92,10 @@
      * forces it false, or resumeSpeak sets it true again.
      */
     private boolean recommendDevice = true;
+    /**
+     * The reason behind recommendDevice; updated wherever that flag changes.
+     */
+    private DeviceReason recommendReason = DeviceReason.NOT_CHECKED;
     private boolean suspended;
     /**
      * Set by the first showSpeak or by markInteract, whichever comes first; once set, the device
@@ -133,10 +168,11 @@
         }
         // The device check runs only on the first start, and later starts reuse the stored result.
         // Example with default thresholds: SDK 30 with 4096 MB fails the 5300 MB check, so all
-        // three parts receive false.
+        // three parts receive false and the stored reason is MEMORY_TOO_LOW.
         if (!this.marked) {
             this.marked = true;
             this.recommendDevice = checkRecommendDevice();
+            this.recommendReason = findCheckReason(this.recommendDevice);
         }
         this.logger.i("tag5", "showPrimarySchoolSpeak interactId= " + interactId + "  mIsRecommendDevice= " + this.recommendDevice);
         this.speakShown = true;
@@ -211,6 +247,13 @@
     }
 
     /**
+     * Tells why isRecommendDevice gives its current answer, so that the room can explain it.
+     */
+    public final DeviceReason getRecommendReason() {
+        return this.recommendReason;
+    }
+
+    /**
      * Loads the config first so the comparison uses any overridden thresholds. Example: config
      * 28:3000 on SDK 29 with 4096 MB gives true; with the defaults 29 and 5300 the same device
      * gives false.
@@ -222,6 +265,20 @@
         }
         loadDeviceConfig();
         return Build.VERSION.SDK_INT >= this.versionThreshold && getMemoryMb() >= ((long) this.memoryThreshold);
+    }
+
+    /**
+     * Derives the reason from a result of checkRecommendDevice without reading the memory again:
+     * when the check failed although the SDK level is sufficient, memory must be the cause.
+     */
+    private DeviceReason findCheckReason(boolean recommended) {
+        if (recommended) {
+            return DeviceReason.REQUIREMENTS_MET;
+        }
+        if (Build.VERSION.SDK_INT < this.versionThreshold) {
+            return DeviceReason.SDK_TOO_LOW;
+        }
+        return DeviceReason.MEMORY_TOO_LOW;
     }
 
     public final void loadDeviceConfig() {
@@ -340,6 +397,7 @@
         }
         this.marked = true;
         this.recommendDevice = false;
+        this.recommendReason = DeviceReason.MARKED;
         ToastUtil.showToast("标记成功");
     }
 
@@ -362,6 +420,11 @@
         }
         // Re-enables speaking without rerunning the device check or changing marked, so once
         // marked is set, later starts keep this value true.
+        // The reason changes only when this call lifts a refusal; a passed check or one that has
+        // not run yet keeps its own reason.
+        if (!this.recommendDevice) {
+            this.recommendReason = DeviceReason.RESUMED;
+        }
         this.recommendDevice = true;
         this.speakBar.setActive(true);
         this.speakBar.resume();
